The game server action bar does all of its work again on every refresh of the host, even when the refreshed host reports the same state as before. Both button rows are walked again, and the power buttons are handed fresh click handlers although nothing about them has changed. This screen is likely to be open while a server starts or stops, when refreshes matter most. A refresh that leaves a row's inputs alone should cost that row next to nothing. Labels, layout, enabled states and what each button does must stay exactly as they are.

McActionBlock takes the whole resp and info objects and draws everything inside a single Block lambda. Row is an inline composable, so neither button row gets a restart scope of its own. Whatever makes the Block content run again also runs both rows again: the arrangement, the modifiers and the parameter checks for every button.

The trigger is ordinary. A host screen probably refetches its settings while it is open, and each answer is a new HostSettingsResp. The rows do not care about most of that object. The power row needs only running, a boolean worked out from three state strings, yet it is re-executed for any difference in resp, or simply because resp is a new instance that Compose cannot prove equal.

The power buttons fare worst. Their click lambdas capture act, env and uuid. If Compose treats Env as unstable and strong skipping is off, those lambdas are allocated anew on each pass. With strong skipping on, they are remembered by what they capture, and act is a lambda parameter that a caller may well build inline. Either way a new onClick can reach Button, and a button with a new onClick cannot be skipped.

Take a concrete pass. The block is on screen for uuid "a1" with state "up", and a refresh brings another response whose state is also "up". Under the present lines running is true both times, but the content runs in full and Stop and Restart may receive new handlers. The outcome on screen is identical to what was there before, so all of that work is wasted.

With the new lines the same refresh recomputes running, keeps the remembered power function because env and uuid match, and reaches McPowerRow with true and the same function instance. Both parameters are stable and unchanged, so Compose skips the call. McMaintenanceRow receives two booleans and the same MutableState, which is also a stable type, and is skipped likewise.

A real transition gains something too. When the state goes from "up" to "starting", running stays true, because it covers both strings. McPowerRow is therefore skipped even though the host has changed, and only the status text and the lower row have anything new to consider. When the host falls to a stopped state, running flips to false and the power row runs again, as it must in order to swap Stop and Restart for Start.

The delicate part is the remembered function. Keying it on act as well would be the obvious form, but if the caller passes a fresh lambda each time, the key changes on every pass and the remember achieves nothing. So act goes through rememberUpdatedState and is read inside the click. That read happens outside composition, so writing a newer act into the holder causes no further pass. A click still goes to the latest runner the block was given, which is what happens today.

I treat env and uuid differently on purpose. They could go through the same holder, leaving the function with no keys at all. But the suspend body handed to act may run later than the click, and reading a holder there could yield a different uuid if the block has been reused for another host in between. A restart sent to the wrong machine is far worse than one extra pass. With uuid as a key, the body captures the value the block was drawn with, just as the present lambda does.

I also consider remembering each of the three click handlers in place and leaving the rows inline. That would help the buttons skip, but the row bodies would still execute on every refresh, and there would be three remembers to keep in step. One function taking the action word, plus a scope per row, covers both costs. The words "start", "stop" and "restart" reach hostPower unchanged.

The split suits the existing layout well. Each Row keeps its indentation and its body, and the spacer between the rows moves up into McActionBlock between the two calls, so the same nodes are emitted in the same order. Both new composables are private and carry the Mc prefix to avoid clashing with anything else in the package. The signature of McActionBlock does not change, so callers compile as before.

I leave the setup hint alone. It is a single Text with a literal string, a colour, a style and a plain modifier, and Text can already skip itself when those compare equal. Giving it a scope would add code for no clear gain. I do not hoist the row arrangement into a shared value either, since it is now built only when a row really has to run.

One assumption still has to be checked against the rest of the program: mcAct should be the same MutableState instance from pass to pass. It is probably remembered by whoever holds it, since the action written there has to survive until it is carried out. If it were recreated each time, the lower row would run on every pass as it does now, which would lose the saving but break nothing.

A test should pin down the handler semantics first, because that is where a mistake would hurt. Compose the block with one act, recompose it with another, click Stop, and expect only the second to be called. Then change uuid and expect the next click to name the new host. Beyond that, a recomposition count on the two rows, taken while a new response with an unchanged state is supplied, should not rise, and a move from "up" to a stopped state should bring Start back.

@@ -2,8 +2,9 @@
  * Renders a host's power and maintenance controls from its reported state string, inside a Block
  * in a lazy list. Start, Stop and Restart hand a suspend call to hostPower to the caller's act
  * runner. The lower row only writes an McAction into mcAct, and whoever holds that state carries
- * the action out. The extensions at the end map state and canEdit to the names these blocks read,
- * and set the shared spacing.
+ * the action out. Each button row is a composable of its own, so a refresh of the host that leaves
+ * the row's inputs unchanged does not run it again. The extensions at the end map state and canEdit
+ * to the names these blocks read, and set the shared spacing.
  */
 package link.vantry.app.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import link.vantry.app.HostSettingsResp
@@ -34,6 +38,13 @@
     act: (suspend () -> String) -> Unit,
     env: Env, uuid: String, mcAct: MutableState<McAction?>
 ) = Block {
+    // act may be a new lambda on every pass, so it is looked up at click time and never makes the
+    // power row run again. env and uuid are keys instead: the call must go to the host this block
+    // was drawn for, even if act runs it later.
+    val currentAct by rememberUpdatedState(act)
+    val power: (String) -> Unit = remember(env, uuid) {
+        { action -> currentAct { env.api.hostPower(uuid, action) } }
+    }
     // Both transitional states count as running, and any other string, including an unknown one,
     // is treated as stopped.
     val running = resp.status == "up" || resp.status == "starting" || resp.status == "stopping"
@@ -60,6 +71,20 @@
             modifier = Modifier.fillMaxWidth()
         )
     Spacer(Modifier.height(cardInnerGap))
+    McPowerRow(running, power)
+    Spacer(Modifier.height(cardInnerGap))
+    McMaintenanceRow(running, pending, mcAct)
+}
+
+/**
+ * Start, or Stop and Restart. Takes only what decides the row, not the whole response, so it is
+ * skipped until running flips or the block moves to another host.
+ */
+@Composable
+private fun McPowerRow(
+    running: Boolean,
+    power: (String) -> Unit
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(cardInnerGap)
@@ -68,21 +93,32 @@
         // state shows Stop and Restart instead.
         if (!running) {
             Button(
-                onClick = { act { env.api.hostPower(uuid, "start") } },
+                onClick = { power("start") },
                 modifier = Modifier.weight(1f)
             ) { Text("Start") }
         } else {
             OutlinedButton(
-                { act { env.api.hostPower(uuid, "stop") } },
+                { power("stop") },
                 Modifier.weight(1f)
             ) { Text("Stop") }
             OutlinedButton(
-                { act { env.api.hostPower(uuid, "restart") } },
+                { power("restart") },
                 Modifier.weight(1f)
             ) { Text("Restart") }
         }
     }
-    Spacer(Modifier.height(cardInnerGap))
+}
+
+/**
+ * Command, Restore, Backup and Delete. Skipped while running, pending and the mcAct holder stay
+ * the same.
+ */
+@Composable
+private fun McMaintenanceRow(
+    running: Boolean,
+    pending: Boolean,
+    mcAct: MutableState<McAction?>
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(cardInnerGap)
